The balance sheet inputs carry the period's outcome as two separate amounts, a net profit and a net loss, and either may be null. Every consumer has to repeat the same reasoning: check each for null, work out which side applies, and decide what "neither set" means. Nothing states how the two relate or whether a loss is stored as a positive amount. I want the inputs to offer the period's net result as one signed figure and to accept one, with a clear convention and a clear answer when nothing was supplied. The existing accessors must keep working unchanged.

Today the class holds `netProfit` and `netLoss` as two independent `BigDecimal` fields with plain getters and setters. The field comment already warns that both are null until set and that readers must handle a null in either. That warning is the whole contract. Nothing says whether a loss is held as a positive amount or a negative one. Nothing says what it means when both are set, or when neither is.

The statement service reads both values into locals, `BigDecimal netProfit = inputs.getNetProfit();` and `BigDecimal netLoss = inputs.getNetLoss();`. So the decision about which side applies is made outside this model, and probably with its own null checks. The print path sets a net profit and explicitly sets the net loss to null. That suggests the convention in practice is "one of the two is set and the other is null", but only by habit. The model is where that convention belongs, because the pair of fields is this class's own data and every consumer needs the same answer.

I want to add a combined view on top of the two fields, and I do not want to replace them. `getNetResult()` returns the profit minus the loss, with an unset amount counted as zero. It returns null only when neither field has been set. I keep that null case on purpose. A caller that never supplied a figure is different from a period that closed exactly at break-even. Collapsing both into zero would hide a missing input inside the statement. `setNetResult(BigDecimal)` goes the other way and splits one signed figure into the two fields.

For the split I follow the pattern the print path already uses. A positive result becomes `netProfit` and clears `netLoss` to null. A negative result becomes `netLoss` as its positive magnitude, through `negate()`, and clears `netProfit`. Zero is stored as a zero net profit with no net loss, so that reading it back gives zero rather than null. Passing null clears both fields. This makes the convention explicit: both amounts are non-negative magnitudes, and the sign lives only in the combined figure.

I considered turning the pair into a single signed field. That would change what `getNetProfit()` and `getNetLoss()` return. It would also break the service, which reads them separately, and the print path, which writes them separately. Keeping the fields as storage means every existing caller compiles and behaves exactly as before. The new methods only derive from and write to the same fields.

I also considered having the new setter leave the opposite field alone rather than clearing it. That would let a stale loss survive after a profit is set, and the combined getter would then report a mixed figure. Clearing the other side is the only way the round trip `setNetResult(x)` then `getNetResult()` reliably gives `x` back.

Two small predicates, `hasNetProfit()` and `hasNetLoss()`, answer "was this side supplied" without a caller comparing to null itself. They are true for a zero amount that was set. That matches the distinction `getNetResult()` draws. `isNetLossPosition()` answers the question a balance sheet most often asks: does the period close at a loss? It is false when nothing is set, because an unset result is not a loss. It is also false at zero.

The combined getter still has to cope with both fields being set, because the plain setters can still produce that state. In that case it simply subtracts. A profit of 1000 with a loss of 200 reads as 800. The new setter never creates that state, but I will not reject it. The class comment says nothing is validated here, and I am keeping that true for the fields themselves.

Some concrete values. With `netProfit` 1200.00 and `netLoss` null, there is no single figure today. A consumer reads 1200.00 and null and has to decide for itself. With the new lines, `getNetResult()` gives 1200.00 and `isNetLossPosition()` is false. With `netProfit` null and `netLoss` 350.00, the new getter gives -350.00 and `isNetLossPosition()` is true. Calling `setNetResult` with -350.00 stores `netLoss` 350.00 and `netProfit` null, which reads back as -350.00. With both null, `getNetResult()` is null and both `has` methods are false.

Scale needs a moment's thought, since these are money amounts. `subtract` keeps the larger of the two scales, and `negate` keeps the scale of its operand. So 350.00 stays 350.00 and is not reduced to 350. The null-to-zero substitution uses `BigDecimal.ZERO` through a private `orZero` helper, which has scale zero. Because the scale of a difference is the larger of the two, a set amount keeps its own scale.

Besides the methods, the class header and the field comment both describe the pair, so I update them. The header gains a sentence saying the two amounts can be read and written as one signed net result, with an unset amount counting as zero. The field comment keeps its null warning for direct readers. It adds that both fields hold non-negative magnitudes and that the combined accessors translate to and from the signed form. No import is needed, since `BigDecimal` is already imported. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the round trip for a positive, a negative and a zero result, including that zero reads back as zero and not as null. It should check that `setNetResult(null)` clears both fields and that `getNetResult()` then returns null. It should check that two plain-set amounts combine by subtraction, that a negative input is stored as a positive `netLoss` with its scale intact, and that `isNetLossPosition()` is false when unset, false at zero and true only below zero.

@@ -2,7 +2,8 @@
  * Collects the inputs for a balance sheet statement: branch code, end date, net profit and net
  * loss, a scheduled group code, a report id, print and export options, a format code and a user
  * name. Fields are package-private with plain accessors. Nothing is validated or defaulted beyond
- * Java's zero, false and null.
+ * Java's zero, false and null. The net profit and net loss can also be read or written together
+ * as a single signed net result, in which an unset amount counts as zero.
  */
 package com.acme.accounting.service.model;
 
@@ -13,8 +14,10 @@
     int branchCode;
     LocalDate toDate;
     /**
-     * netProfit and netLoss are both BigDecimal and null until set, so code reading them must
-     * handle a null in either.
+     * netProfit and netLoss are both BigDecimal and null until set, so code reading them directly
+     * must handle a null in either. Both are expected to hold non-negative magnitudes: a loss of
+     * 350.00 is kept as netLoss 350.00, not -350.00. getNetResult() combines them into one signed
+     * figure and setNetResult(BigDecimal) splits a signed figure back into the two fields.
      */
     BigDecimal netProfit;
     BigDecimal netLoss;
@@ -56,12 +59,67 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Returns true when a net profit amount has been set, even if that amount is zero.
+     */
+    public boolean hasNetProfit() {
+        return netProfit != null;
+    }
+
     public BigDecimal getNetLoss() {
         return netLoss;
     }
 
     public void setNetLoss(BigDecimal netLoss) {
         this.netLoss = netLoss;
+    }
+
+    /**
+     * Returns true when a net loss amount has been set, even if that amount is zero.
+     */
+    public boolean hasNetLoss() {
+        return netLoss != null;
+    }
+
+    /**
+     * Returns the net result of the period as one signed figure: the net profit minus the net
+     * loss, with an unset amount counted as zero. A positive value is a profit, a negative value
+     * a loss. Returns null only when neither amount has been set, so that "not supplied" stays
+     * distinct from a result of exactly zero.
+     */
+    public BigDecimal getNetResult() {
+        if (netProfit == null && netLoss == null) {
+            return null;
+        }
+        return orZero(netProfit).subtract(orZero(netLoss));
+    }
+
+    /**
+     * Stores a signed net result by splitting it into the two amounts. A result above zero becomes
+     * the net profit and clears the net loss; a result below zero becomes the net loss, as a
+     * positive magnitude, and clears the net profit; a result of zero is kept as a zero net profit
+     * with no net loss. Passing null clears both amounts.
+     */
+    public void setNetResult(BigDecimal netResult) {
+        if (netResult == null) {
+            this.netProfit = null;
+            this.netLoss = null;
+        } else if (netResult.signum() < 0) {
+            this.netProfit = null;
+            this.netLoss = netResult.negate();
+        } else {
+            this.netProfit = netResult;
+            this.netLoss = null;
+        }
+    }
+
+    /**
+     * Returns true when the combined net result is below zero, that is, when the period closes at
+     * a loss. An unset result is not a loss.
+     */
+    public boolean isNetLossPosition() {
+        BigDecimal netResult = getNetResult();
+        return netResult != null && netResult.signum() < 0;
     }
 
     public int getScheduledBsGroupCode() {
@@ -111,4 +169,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
